Tapping download crashes the screen whenever the link text is not a complete http or https address. That includes an empty link, a link typed without "https://" such as "drive.example/soal.pdf", or one with another scheme. A scheme-less link should download as an https address. Anything that still cannot be downloaded should show a short message instead of closing the app.

downloadPdf reads the trimmed text of linkView, hands it straight to Uri.parse and builds a DownloadManager.Request from the result. The comment beside that line already says the Request constructor throws IllegalArgumentException for any Uri that is not http or https. Nothing catches it, so the exception escapes downloadPdf. That happens either from the permission callback or from the listeners that call downloadPdf directly, and the activity goes down. The comment states a requirement that the code never enforces. The link text is what users see and what content authors type, so a missing scheme is the most likely way for it to go wrong.

Take "drive.example/soal.pdf" as the text. It has no colon, so Uri.parse gives a Uri whose scheme is null, and the Request constructor throws. An empty text parses the same way and also throws. So does "ftp://host/soal.pdf", whose scheme is "ftp". With the fix, the first example becomes "https://drive.example/soal.pdf" with host "drive.example" and downloads normally. The empty text and the ftp link each show a short toast, and downloadPdf returns before anything is queued.

I could wrap the Request construction in a try/catch for IllegalArgumentException. That only turns the crash into an error, and it would still refuse the common scheme-less link that could easily have worked. Instead I put the resolution in one small private helper that returns an acceptable Uri or null. When the text has no scheme, it is reparsed with "https://" in front, since https is the safe default for a file link. After that, only the exact schemes "http" and "https" are accepted, and the Uri must have a non-empty host. The check stays as strict as the constructor, so anything the helper returns can be built into a Request without throwing. I also treat a null text as empty. getTrimmedText probably never returns null, but I would rather not depend on that.

One edge case: text like "drive.example:8080/soal.pdf" parses with "drive.example" as its scheme, because the colon comes before the first slash. It is therefore rejected with the toast rather than guessed at. Uppercase "HTTP://" is also rejected, because the comparison is exact. Both cases crashed before, so nothing that used to work stops working. A valid http or https link follows exactly the same path as today: same network types, title, description, destination file, notification setting and "Mendownload" toast. The outdated comment above the constructor is replaced with one explaining why the constructor can no longer throw there.

A test should pin down what the helper returns for a scheme-less link (an https Uri with the expected host), for empty text, for an ftp link and for an http link kept unchanged. It should also confirm that downloadPdf with invalid text shows the toast and queues nothing, instead of throwing.

@@ -91,9 +91,13 @@
     // Enqueues the link shown in linkTv with the system DownloadManager
     public final void downloadPdf() {
         String url =ViewUtils.getTrimmedText(this.linkView);
-        Uri url1=Uri.parse(url);
-        // The Request constructor throws IllegalArgumentException for a Uri that is not http or
-        // https, so the link text must carry such a scheme.
+        Uri url1=resolveDownloadUri(url);
+        if (url1 == null) {
+            Toast.makeText(this, "Link download tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // resolveDownloadUri only returns http or https Uris with a host, so the Request
+        // constructor below does not throw IllegalArgumentException for them.
         DownloadManager.Request request =new DownloadManager.Request(url1);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE| DownloadManager.Request.NETWORK_WIFI);
         request.setTitle("Soal Bimbel Seldarex");
@@ -112,4 +116,25 @@
 
     }
 
+    // Turns the link text into a Uri that DownloadManager.Request accepts. Text without a scheme
+    // is taken as an https address; empty text, any other scheme or a missing host gives null.
+    private Uri resolveDownloadUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
 }
